On the Mine tab, tapping "my uploads" or "upload" while logged out opens the login screen, but once the user logs in and comes back, nothing happens: the tab only refreshes the avatar and nickname, and the user has to find and tap the same entry again. The tap that sent them to log in should be carried out on return if the login succeeded, and quietly dropped if it did not. The remembered tap should survive the fragment being recreated while the login screen is open, and should never fire on some later, unrelated resume.

Right now `onMyUploadClicked` and `onUploadClicked` each check `AccountManger.getInstance().isLogin()`. When the user is logged out they call `LoginActivity.goLoginActivity(requireActivity(), false)` and return. Nothing records why the login screen was opened. When the user comes back, `onResume` reloads the avatar through Glide and sets `tvNickName` from the current account. The original intent is lost, so a successful login ends on an unchanged Mine tab.

The cause is that the fragment treats "go log in" as the end of the tap, not as a detour. To fix this, the fragment needs a small piece of state: which gated action, if any, is waiting for a login. It also needs a place to act on that state once the user is back.

`onResume` is the natural place, because the class already uses it as the "account may have changed elsewhere" hook. It reads the login state fresh on every resume, and its doc comment says so. Putting the follow-up there means the avatar and nickname are updated first, and the waiting action runs against the same account state.

For the state itself I use an int field `pendingAction` with three private constants: `PENDING_NONE`, `PENDING_MY_UPLOAD` and `PENDING_UPLOAD`. An enum would also work, but an int goes straight into a `Bundle` with `putInt`/`getInt`, and persistence matters here. While LoginActivity is in front, the system can destroy and recreate the activity hosting this fragment. A plain field would then come back as `PENDING_NONE`, and the feature would fail exactly in the case where the login flow takes longest. So I override `onSaveInstanceState` to store the value under a private key, and read it back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` is the right point to restore it because it runs before the first `onResume` of the recreated fragment. The key is private to this fragment's saved state, so no stored format used by anything else changes.

To avoid duplicating the login checks, each action becomes a helper that does the work and reports whether it could. `openMyUpload()` keeps the existing body of `onMyUploadClicked`. It still reads `getUser()`, still needs both `isLogin()` and a non-null user, and still builds a `WallpaperDesInfo` with `user_id`, `name_nick` and `img_url_head` for `UserDetailActivity.goUserDetailActivity`. The difference is that it returns false where it used to go to login, and true after starting the activity. `openUpload()` does the same for `BottomUploadFragment.newInstance().show(getChildFragmentManager(), "upload")`.

The click handlers shrink to "try it, and if that fails, ask for a login". The asking goes through a new `requestLogin(int)`, which sets `pendingAction` and then calls `LoginActivity.goLoginActivity(requireActivity(), false)` exactly as before. The login flag stays `false` in both gated paths, as it is today.

`onResume` then copies `pendingAction` into a local, resets the field to `PENDING_NONE`, and calls the matching helper. The reset happens before the helper runs and whatever the outcome is. This gives the "quietly dropped" behaviour for free. If the user backs out of LoginActivity without logging in, `openUpload()` or `openMyUpload()` finds no login, returns false and does nothing. The pending state is already gone, so a login made much later from some other screen will not suddenly pop the upload sheet.

Doing the work through the same helpers also means the resumed action uses the same checks as a fresh tap. That includes the case where the login flag is set but `getUser()` is still null. There `openMyUpload()` simply does nothing rather than building an entry from a missing user.

I considered calling `requestLogin` again from `onResume` when the helper returns false, to re-prompt. I rejected it: the user just chose to leave the login screen, and bouncing them back would trap them in a loop.

I also considered registering an activity result for LoginActivity instead of checking on resume. `goLoginActivity` is a static helper that starts the activity itself, and what result it sets is not something this fragment can rely on. The account state in `AccountManger` is the real source of truth, and the file already reads it on resume. So the resume-based approach fits the existing design without touching LoginActivity.

`onUserClicked` deliberately stays outside this mechanism. It opens LoginActivity in both states as the profile/login entry, and there is no further action to continue afterwards.

A concrete example: the user is logged out and taps "upload". Today, `onUploadClicked` sees `isLogin()` false and opens LoginActivity. After a successful login, `onResume` sets the avatar and nickname, and the screen just sits there. With the new code, `pendingAction` becomes `PENDING_UPLOAD` before LoginActivity opens. On return, `onResume` updates the account views, resets the field to `PENDING_NONE` and calls `openUpload()`. That finds `isLogin()` true and shows `BottomUploadFragment` under the tag "upload" in the child fragment manager, the same as a direct tap by a logged-in user.

A second example: the user taps "my uploads" while logged out, then presses back on the login screen. Today nothing happens and the nickname shows `R.string.mine_login`. With the new code, the nickname still shows `R.string.mine_login`, `pendingAction` is cleared, and `openMyUpload()` returns false without opening anything. The visible outcome is identical to today.

There are a few edge cases to think through. Taps can only happen while the fragment is resumed, and every resume clears the pending value, so a stale value cannot linger across an ordinary visit to the tab. If LoginActivity were ever translucent, this fragment would probably not pause. In that case the pending value would be acted on at the next real resume, which is still the return from the login flow.

Showing the dialog or starting `UserDetailActivity` from `onResume` happens before any state is saved, so the fragment transaction is legal there. If the upload sheet was open when the fragment got recreated, the child fragment manager restores it. The pending value would already be `PENDING_NONE` at that point, so no second sheet is stacked.

The header comment and the `onResume` doc comment both describe the old behaviour: "send a logged-out user to LoginActivity" and "shows the account". I update both so they mention that the gated tap is carried out after a successful login.

A test should pin down four things. First, after a gated tap while logged out and a return with a logged-in account, exactly one navigation happens: the upload sheet, or the user page built from the account's id, nickname and avatar. Second, a return while still logged out triggers nothing. Third, a later resume after an unrelated login also triggers nothing. Fourth, the pending action survives a save and restore of the fragment's instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows the Mine tab and routes its taps. The account fields are refreshed from AccountManger on
  * every resume, while the upload, my-uploads and user taps check the login state first and send a
- * logged-out user to LoginActivity. A ViewPager2 fed by ListAdapter holds one DownloadListFragment
+ * logged-out user to LoginActivity. An upload or my-uploads tap that led to the login screen is
+ * remembered, kept in the saved state, and carried out on the next resume if the user came back
+ * logged in; otherwise it is dropped. A ViewPager2 fed by ListAdapter holds one DownloadListFragment
  * per FromType in LISTS, and TabLayoutMediator labels the tabs. The view references are set in
  * onCreateView and used in onResume, which therefore relies on the view existing.
  */
@@ -50,11 +52,41 @@
     private ImageView ivAvatar;
     private TextView tvNickName;
 
+    /** No tap is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The my-uploads tap sent the user to log in. */
+    private static final int PENDING_MY_UPLOAD = 1;
+    /** The upload tap sent the user to log in. */
+    private static final int PENDING_UPLOAD = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The tap that sent a logged-out user to LoginActivity, one of the PENDING_ values. It is read
+     * and reset on every resume, so it never outlives the return from that one login.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may be recreated while LoginActivity is in front, so the waiting
+        // tap is restored before the first resume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Nullable
@@ -85,7 +117,8 @@
 
     /**
      * Shows the account as it is now, so a login, a profile edit or a logout made elsewhere shows
-     * on return.
+     * on return, and then carries out a tap that was waiting for a login if the user is now
+     * logged in.
      */
     @Override
     public void onResume() {
@@ -97,6 +130,15 @@
         // avatar left from an earlier login.
         Glide.with(this).load(user == null ? null : user.getImg_url_head()).circleCrop().into(ivAvatar);
         tvNickName.setText(user == null ? getString(R.string.mine_login) : user.getName_nick());
+        // The waiting tap is cleared before it runs, so a user who left the login screen without
+        // logging in is not surprised by it after some later login.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_MY_UPLOAD) {
+            openMyUpload();
+        } else if (action == PENDING_UPLOAD) {
+            openUpload();
+        }
     }
 
     private void onUserClicked(View view) {
@@ -105,12 +147,21 @@
     }
 
     private void onMyUploadClicked(View view) {
+        if (!openMyUpload()) {
+            requestLogin(PENDING_MY_UPLOAD);
+        }
+    }
+
+    /**
+     * Opens the user's own page, or returns false without opening anything when there is no
+     * logged-in user to open it for.
+     */
+    private boolean openMyUpload() {
         AccountInfo user = AccountManger.getInstance().getUser();
         // Both checks are needed: a logged-in state with no user object would otherwise leave
         // nothing to build the entry from.
         if (!AccountManger.getInstance().isLogin() || user == null) {
-            LoginActivity.goLoginActivity(requireActivity(), false);
-            return;
+            return false;
         }
         // UserDetailActivity takes a WallpaperDesInfo, so one is filled with just the user's id,
         // nickname and avatar to open the user's own page.
@@ -119,16 +170,35 @@
         info.name_nick = user.getName_nick();
         info.img_url_head = user.getImg_url_head();
         UserDetailActivity.goUserDetailActivity(requireContext(), info);
+        return true;
     }
 
     private void onUploadClicked(View view) {
+        if (!openUpload()) {
+            requestLogin(PENDING_UPLOAD);
+        }
+    }
+
+    /**
+     * Shows the upload sheet, or returns false without showing it when the user is logged out.
+     */
+    private boolean openUpload() {
         if (!AccountManger.getInstance().isLogin()) {
-            LoginActivity.goLoginActivity(requireActivity(), false);
-            return;
+            return false;
         }
         // Shown through the child fragment manager under the tag "upload", so the sheet is tied to
         // this fragment.
         BottomUploadFragment.newInstance().show(getChildFragmentManager(), "upload");
+        return true;
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which tap did it, so onResume can
+     * carry that tap out once the user comes back logged in.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        LoginActivity.goLoginActivity(requireActivity(), false);
     }
 
     /**
